The only way to pick the days of the step-log report is an end date; how far back a run reaches comes from the client_days setting. Rebuilding an older stretch, say a month after late logs arrive, means changing that setting or starting one job after another. The command line should accept a first day as an optional fourth argument and rebuild every day from it through the given date, whatever client_days says. Days before the open date are skipped. One failing day must not stop the rest, but the run must still fail and name those days. Unreadable or reversed dates must be refused with an error. Three-argument runs stay as they are.

The loop in selectAndInsertMysql takes its length only from client_days. With "3" it covers two days before dt, the day before, and dt itself, and a caller has no say beyond choosing dt. That suits a routine run, where the trailing window catches logs that come in a little late. It does not suit rebuilding a specific stretch of the past.

The entry point has the same limit. It acts only when there are exactly three arguments and the first parses as a day. An operator who tries to pass a second date as a fourth argument gets nothing at all: no query, no log line and no error. So the only options today are to change a setting that may well be read by other jobs too, or to start the job repeatedly with different end dates.

The header comment says that each run replaces its (dt, timezone) partition. That is what makes a range rebuild safe to offer: computing a day twice does not double its rows, so an operator can repeat a range, or just part of it, without cleaning up first. I therefore need no new statement and no bookkeeping about which days are already done. I only need another way to choose the days handed to doCompute.

I considered turning the range into a number of days and feeding that through the existing loop by overwriting client_days. I don't want that. The field is inherited, other code in the base class probably reads it, and the regular window should keep meaning what it means now. A separate method, rebuildRange, leaves selectAndInsertMysql alone and makes the difference plain: one is driven by the setting, the other by two dates. The comment beside the setting should say so.

For the argument order I keep the first three positions as they are and add the first day at the end. The date in args0 is already the last day of a run, so it keeps that role in the longer form. It looks slightly odd to read the last day before the first, but swapping the meaning of args0 according to the argument count would be a worse trap, and the comment in main can spell it out.

Walking the days needs no new date arithmetic. The loop already calls DateUtil.getFewDaysAgoString with 0 for dt itself and with negative offsets for earlier days, so an offset of 1 should give the following day. I pass both ends through offset 0 first. That should yield them in the form used for the partitions, probably year, month and day with leading zeros, in which comparing strings is the same as comparing dates. Without that step, an input such as "2024-3-9", if the parser accepts it, would compare wrongly against "2024-03-10".

Take the arguments "2024-03-10", "s1", "8" and "2024-03-01". Under the present lines the length is four, the condition in main is false, and the program ends without doing anything. With three arguments and client_days at "3", it would cover only 8, 9 and 10 March. Under the new lines the four-argument form walks from 1 March to 10 March inclusive, ten days, oldest first, and client_days plays no part in choosing them.

Failure handling deserves its own decision. The regular loop lets an exception out at once, which is tolerable for a few days. In a range of several weeks, a single bad day near the start would leave everything after it untouched. So rebuildRange catches the failure of a day, logs it with its stack trace, and carries on. It must not end quietly, though, or a scheduler would take a partial rebuild for a complete one. After the last day it throws an exception that lists the failed days and carries the first failure as its cause.

If 4 March fails in the example above, the other nine days still run, and the message reads "days not rebuilt: [2024-03-04]". The operator can then repeat just that day by giving it as both ends. A range with equal ends is valid and covers one day, because the comparison that refuses a range is strictly greater-than while the loop condition includes the last day. I leave the regular window's stop at the first failure alone, since whoever starts it may depend on the exception it raises now.

Bad input is the other edge. For three arguments, main keeps its silent return when the date does not parse. For the new form, silence would be misleading: a mistyped first day would look like a finished rebuild. Both dates are therefore checked with DateUtil.getDay, the same test main already uses, and an IllegalArgumentException names the one that is not a day. A first day later than the last is refused as well, before any statement runs. This means a four-argument call with bad dates, ignored until now, fails visibly.

Days before the open date are not failures. An operator may well pick a round first day that lies before the service opened, and those days should simply be passed over. I test DateUtil.isOpenedDate in the loop and count them, so the closing log line can give rebuilt, skipped and failed days separately. Otherwise a skipped day would look like a rebuilt one, since doCompute has no return value to tell them apart.

A test can replace doCompute in a subclass and record the days it receives. It should pin the inclusive ends and the order, a range that crosses a month end, equal ends, and a reversed range that computes nothing. It should also make one day throw and check that the later days are still recorded and that the final exception names that day alone. Finally, a three-argument run should still take its days from client_days. The exact output form of getFewDaysAgoString is worth checking there too, since the ordering rests on it.

@@ -5,6 +5,8 @@
  * steplogreport and deviceactive and runs it on the big-data connection chosen by the statement
  * id. Each run replaces its (dt, timezone) partition, so computing a day again replaces its rows
  * instead of adding to them.
+ * rebuildRange does the same for every day between two given dates, without looking at
+ * client_days; it is meant for rebuilding an older stretch by hand.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -14,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,8 @@
         // client_days must parse as an int, or NumberFormatException is thrown before any query
         // runs. With "3" the offsets are -2, -1 and 0, so the days are two days before dt, the day
         // before, and dt itself; -1 means the previous day, as the lastday bound below shows. A
-        // value of "0" or less runs no day.
+        // value of "0" or less runs no day. Only this window depends on the setting; rebuildRange
+        // takes its days from its arguments.
         int intervalDays = Integer.parseInt(client_days);
         for (int index = 1 - intervalDays; index <= 0; index++) {
             String day = DateUtil.getFewDaysAgoString(dt, index);
@@ -38,6 +43,49 @@
         }
 
         LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+    }
+
+    /**
+     * Rebuilds every day from firstDay to lastDay, both included, oldest first. Days before the
+     * open date are skipped. A day that fails is logged and the remaining days still run; after
+     * the last day an exception naming the failed days is thrown.
+     */
+    public void rebuildRange(String firstDay, String lastDay, String sid, String timezone) throws Exception {
+        String day = toPartitionDay(firstDay);
+        String endDay = toPartitionDay(lastDay);
+        if (day.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("first day " + day + " is after last day " + endDay);
+        }
+
+        LOGGER.info("rebuild start, firstDay={}, lastDay={}, statementId={}, timezone={}", day, endDay, sid, timezone);
+        TimeUtil timeUtil = new TimeUtil();
+        int rebuiltDays = 0;
+        int skippedDays = 0;
+        List<String> failedDays = new ArrayList<String>();
+        Exception firstFailure = null;
+
+        while (day.compareTo(endDay) <= 0) {
+            if (!DateUtil.isOpenedDate(day)) {
+                skippedDays++;
+            } else {
+                try {
+                    doCompute(day, sid, timezone);
+                    rebuiltDays++;
+                } catch (Exception e) {
+                    LOGGER.error("rebuild failed, day=" + day, e);
+                    failedDays.add(day);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            day = DateUtil.getFewDaysAgoString(day, 1);
+        }
+
+        LOGGER.info("rebuild end, rebuilt={}, skipped={}, failed={}, useTime={}", rebuiltDays, skippedDays, failedDays.size(), timeUtil.getTimeAndReset());
+        if (!failedDays.isEmpty()) {
+            throw new Exception("days not rebuilt: " + failedDays, firstFailure);
+        }
     }
 
     public void doCompute(String day, String sid, String timezone) throws Exception {
@@ -89,16 +137,29 @@
         }
     }
 
+    // Offset 0 returns the day itself in the form of the dt partitions, which sorts by date.
+    private static String toPartitionDay(String value) throws Exception {
+        if (DateUtil.getDay(value) == null) {
+            throw new IllegalArgumentException("not a day: " + value);
+        }
+        return DateUtil.getFewDaysAgoString(value, 0);
+    }
+
     /**
-     * Runs only with exactly three arguments whose first parses as a day; in any other case it
-     * returns without running anything or logging.
+     * With three arguments whose first parses as a day, runs the client_days window. With four,
+     * rebuilds the range from the fourth to the first and throws if either is not a day or they
+     * are in the wrong order. In any other case it returns without running anything or logging.
      */
     public static void main(String[] args) throws Exception {
         // args should be like this:
         // args0:   date string
         // args1:   statementid to get connection to Impala
         // args2:   daily timezone from impala server
-        if (args.length ==3 && DateUtil.getDay(args[0]) != null) {
+        // args3:   optional, first day to rebuild; args0 is then the last day of the range
+        if (args.length == 4) {
+            DaySteplogreport rangeReport = new DaySteplogreport();
+            rangeReport.rebuildRange(args[3], args[0], args[1], args[2]);
+        } else if (args.length ==3 && DateUtil.getDay(args[0]) != null) {
             DaySteplogreport dayServstat = new DaySteplogreport();
             dayServstat.selectAndInsertMysql(args[0], args[1], args[2]);
         }
